In the Java version helper, the code that builds the detailed Java version repeats itself. Each of the three version branches appends the architecture separately, so the "_" plus arch rule exists in three copies. The cleanup of the full version string is mixed in with choosing which version to use. The helper that copies system properties also repeats the same lookup once for each of the four keys. I'd like this simplified so each rule is stated once. Every result must stay exactly the same: the same strings, the "_null" suffix when arch is missing, and null when no version is present.

Today `getDetailedJavaVersion(String, String, String, String)` is an if/else-if chain over `fullversion`, `runtimeVersion` and `version`. Each branch ends with its own `return ... + "_" + arch`, and a final `return null` covers the case where all three are null. The `fullversion` branch also does three rounds of `replaceAll`, reassigning the parameter in between, before it returns. Two separate jobs are woven together here. One is choosing the most detailed version that is present. The other is cleaning up the full version text. Because of that, the rule for adding the architecture is written three times, and a change to the suffix format would have to be made in three places.

I want the method to choose a base string first and then build the result once. The first non-null value wins. `fullversion` goes through a small private cleanup helper before it is used, `runtimeVersion` and `version` are used as they are, and a single `return base == null ? null : base + "_" + arch` finishes the job. The last `else` can assign `version` directly. If it is null as well, base is null and the method returns null, which matches the old final `return null`. The cleanup helper holds exactly the same four `replaceAll` calls in the same order: first "enabled" and "disabled", then "Compressed References ", then the `"\nGC.*(\n|$)"` pattern. The comments about the flags and about "." stopping at a line break move along with the calls, so they stay true. The helper works on a local variable instead of reassigning the parameter, which is a bit clearer.

I considered collapsing the chain into a loop over the three values. I decided against it because only the first value needs cleanup, so the loop would need a special case. With just three values, the short if/else chain that picks the base reads better. The cleanup is a separate step and deserves its own name.

`copySystemPropertiesForDetailedVersion` calls `putIfNonNull(props, KEY, System.getProperty(KEY))` four times, each time with the key written twice. A private array of the four key constants, in the same order as now, lets a single loop do the work. Since the result is a `Properties`, which is a Hashtable, insertion order never mattered, but I keep the order anyway. `putIfNonNull` stays as it is, and so does its comment about Hashtable rejecting null values, because the loop still goes through it. The public constants, the `Map` overload and all public signatures stay as they are, so callers compile and behave as before.

On edge cases, a null `arch` must still give "..._null". String concatenation in the single return handles that just as the three old returns did. A null `fullversion` with a non-null `runtimeVersion` must skip the cleanup completely, and it does, because the helper is only called inside the `fullversion != null` branch. An empty string for `fullversion` is not null, so it still wins and gives "_" + arch, as before.

Two examples. For ("J9 enabled\nGC - abc\nR26", "1.6.0", "1.6", "amd64"), the old code strips "enabled", removes the "\nGC - abc\n" line down to "\n", and returns "J9 \nR26_amd64". The new code passes the same string through the same calls in the helper, gets base "J9 \nR26", and returns "J9 \nR26_amd64". For (null, null, null, "x86"), the old code falls through to `return null`. The new code sets base to `version`, which is null, and returns null. Both results match what the existing tests expect.

Tests should pin a few more cases. The runtime-version path with a null arch should give "1.6.0_null". When only `version` is given, it should give "1.6_amd64". A full version containing "Compressed References " should have that text removed. A GC line at the very end of the string should be stripped through the `$` alternative. It would also help to check that `copySystemPropertiesForDetailedVersion` contains exactly the keys whose system properties are set, and nothing else.

@@ -15,25 +15,30 @@
   public static final String JAVA_VERSION = "java.version";
   public static final String OS_ARCH = "os.arch";
 
+  private static final String[] DETAILED_VERSION_KEYS = { JAVA_FULLVERSION, JAVA_RUNTIME_VERSION, JAVA_VERSION, OS_ARCH };
+
   /**
    * Precedence is fullversion, then runtimeVersion, then version; arch is appended after "_" even
    * when null, giving "..._null". Returns null only when all three versions are null.
    */
   public static String getDetailedJavaVersion(String fullversion, String runtimeVersion, String version, String arch) {
+    String base;
     if (fullversion != null) {
-      // Drop the enabled/disabled flags, the compressed references marker and any GC line from the full version
-      fullversion = fullversion.replaceAll("enabled", "").replaceAll("disabled", "");
-      fullversion = fullversion.replaceAll("Compressed References ", "");
-      // Since "." stops at a line break, only the GC line is removed: "a\nGC x\nb" becomes "a\nb".
-      fullversion = fullversion.replaceAll("\nGC.*(\n|$)", "\n");
+      base = cleanFullVersion(fullversion);
+    } else if (runtimeVersion != null) {
+      base = runtimeVersion;
+    } else {
+      base = version;
+    }
+    return base == null ? null : base + "_" + arch;
+  }
 
-      return fullversion + "_" + arch;
-    } else if (runtimeVersion != null) {
-      return runtimeVersion + "_" + arch;
-    } else if (version != null) {
-      return version + "_" + arch;
-    }
-    return null;
+  private static String cleanFullVersion(String fullversion) {
+    // Drop the enabled/disabled flags, the compressed references marker and any GC line from the full version
+    String result = fullversion.replaceAll("enabled", "").replaceAll("disabled", "");
+    result = result.replaceAll("Compressed References ", "");
+    // Since "." stops at a line break, only the GC line is removed: "a\nGC x\nb" becomes "a\nb".
+    return result.replaceAll("\nGC.*(\n|$)", "\n");
   }
 
   public static String getDetailedJavaVersion(Map<String, String> props) {
@@ -46,10 +51,9 @@
 
   public static Properties copySystemPropertiesForDetailedVersion() {
     Properties props = new Properties();
-    putIfNonNull(props, JAVA_FULLVERSION, System.getProperty(JAVA_FULLVERSION));
-    putIfNonNull(props, JAVA_RUNTIME_VERSION, System.getProperty(JAVA_RUNTIME_VERSION));
-    putIfNonNull(props, JAVA_VERSION, System.getProperty(JAVA_VERSION));
-    putIfNonNull(props, OS_ARCH, System.getProperty(OS_ARCH));
+    for (String key : DETAILED_VERSION_KEYS) {
+      putIfNonNull(props, key, System.getProperty(key));
+    }
     return props;
   }
 
